Guide lines on the canvas can only be drawn as unbroken strokes. In a busy drawing, a thin solid line is easy to mistake for part of the picture. Let whoever sets up the guide layer ask for dashed guides, vertical and horizontal alike, whether or not the guide is hit. The dashes must stay put when only part of the canvas is repainted, so that a partial repaint never leaves a broken or shifted pattern. The round handles on a hit guide keep their solid outline. Solid guides remain the default, so existing callers see no difference.

Both orientations do the same thing today: they take the clip bounds, translate the graphics to the start of the guide, and call draw with a Line2D whose length is the clip's height or width. Whatever stroke the graphics carries is what the guide gets, and the layer has no setting that influences it. The only thing that sets a guide apart is its colour, a translucent blue-green, and on a crowded canvas that is weak. A dash pattern is the usual way to say that a line is an aid and not content.

The obvious route is to set a dashed stroke once on the graphics shared by all guides. I reject it for two reasons. The first is the handles: a hit guide passes the same graphics on to the code that draws its control points, right after the line is drawn, and their circles are probably outlined with whatever stroke is current. A ten-unit pattern around a small circle would look like damage. So the dashed stroke has to be in force for the line alone, with the previous stroke put back before the handles are drawn.

The second reason matters more. Each line starts at the edge of the clip, not at a fixed point of the canvas. A dash pattern runs from the start of its line, so a pattern with a constant phase would move with the clip. When a repaint covers only a small dirty area, the dashes inside it would start at that area's edge and fail to meet those already on screen. The phase therefore depends on where the clip starts: clip y for a vertical guide, clip x for a horizontal one. That makes the pattern behave as if every line began at coordinate zero.

Numbers make this concrete. I choose dashes of 6 with gaps of 4, a period of 10. Take a vertical guide and a clip starting at y 103 with height 50. The present code draws a solid line from local 0 to 50, and that stays the result while the option is off. With dashes on, the phase is 3, so the first stretch runs from 103 to 106, the gap from 106 to 110, and the next dash starts at 110. A full repaint with the clip at y 0 also puts a dash on 100 to 106 and another at 110, so the two agree. With a fixed phase of zero, the partial repaint would have drawn 103 to 109 and filled most of a gap.

Negative clip origins need care. Java's remainder keeps the sign of the dividend, so a clip at -3 gives -3, and a negative phase is not something BasicStroke can be relied on to accept. Adding the period and taking the remainder again gives 7. The pattern then begins inside a gap with 3 units left, and the next dash lands exactly on 0, as it should. The cap matters too: the default square cap would lengthen every dash by half the stroke width at each end, so I use butt caps to keep the 6 and 4 true.

The option is a boolean setter in the chaining style of the existing ones, returning the layer. The sketch canvas builds its layer by chaining the guides and the transformations, and that code compiles as before and gets solid lines, because the flag starts out false. In that case the helper calls draw directly and never touches the stroke. I keep the dash lengths as constants, since nothing here suggests that a caller needs to tune them.

Hit guides are dashed like the others. Switching a guide to solid on a hit would be a second signal on top of the handles, and the pattern would flicker as the pointer crosses the line.

Tests can paint into an image. One should compare a full repaint with the same area painted through a narrow clip, at an offset that is not a multiple of 10, for both orientations. Another should translate the graphics so that the clip origin is negative. A third should check that a hit guide's handles look the same with the option on or off in pixels away from the line, and a last one that the default output is unbroken.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -30,6 +31,12 @@
 	private static final int CONTROL_RADIUS = 5;
 	private static final Color COLOR = new Color(0, 100, 120, 120);
 	private static final Color COLOR_CTRL = new Color(100, 100, 100, 120);
+	private static final int DASH_LENGTH = 6;
+	private static final int DASH_GAP = 4;
+	private static final int DASH_PERIOD = DASH_LENGTH + DASH_GAP;
+
+	/** Whether the guide lines are dashed. The handles always have a solid outline. */
+	private boolean dashedLines = false;
 
 	/**
 	 * Starts empty, so painting before withGuides draws nothing. withGuides stores the caller's
@@ -73,7 +80,7 @@
 		// clipped area.
 		Rectangle bounds = g.getClip().getBounds();
 		g.translate(viewLocation.getX(), bounds.getY());
-		g.draw(new Line2D.Double(0, 0, 0, bounds.height));
+		drawLine(g, new Line2D.Double(0, 0, 0, bounds.height), bounds.y);
 		if (guideLine.isHit()) {
 			drawVerticalControlPoints(g);
 		}
@@ -91,11 +98,34 @@
 		drawControlPoint(g, -CONTROL_RADIUS, bounds.height - 4 * CONTROL_RADIUS);
 	}
 
+	/**
+	 * Draws a guide line, where clipStart is the view coordinate at which the line begins.
+	 */
+	private void drawLine(Graphics2D g, Line2D line, int clipStart) {
+		if (!dashedLines) {
+			g.draw(line);
+			return;
+		}
+		// The handles are drawn with the same graphics, so the solid stroke is put back.
+		Stroke solidStroke = g.getStroke();
+		g.setStroke(createDashedStroke(clipStart));
+		g.draw(line);
+		g.setStroke(solidStroke);
+	}
+
+	private BasicStroke createDashedStroke(int clipStart) {
+		// The line begins at the clip edge, so the phase follows the clip. This keeps the dashes
+		// in place when only a part of the canvas is repainted. The phase must not be negative.
+		int phase = (clipStart % DASH_PERIOD + DASH_PERIOD) % DASH_PERIOD;
+		return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] {DASH_LENGTH, DASH_GAP}, phase);
+	}
+
 	private void drawHorizontalControl(Graphics2D g, GuideLine guideLine) {
 		Point2D viewLocation = guideLine.getTransformedLocation(transformations);
 		Rectangle bounds = g.getClip().getBounds();
 		g.translate(bounds.getX(), viewLocation.getY());
-		g.draw(new Line2D.Double(0, 0, bounds.width, 0));
+		drawLine(g, new Line2D.Double(0, 0, bounds.width, 0), bounds.x);
 		if (guideLine.isHit()) {
 			drawHorizontalControlPoints(g);
 		}
@@ -123,6 +153,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the guide lines are drawn dashed. They are solid by default.
+	 */
+	public GuideLayer withDashedLines(boolean dashedLines) {
+		this.dashedLines = dashedLines;
+		return this;
+	}
+
 	public GuideLayer withTransformations(MolPainterTransformations transformations) {
 		this.transformations = transformations;
 		return this;
